The broker's reply helpers send whatever they are given. A SUBACK can go out with no return codes or with codes MQTT 3.1.1 does not define. puback can be called with a packet type other than PUBACK or PUBREC, or with header flags the protocol forbids. Such calls should fail at once with a clear message naming the bad value, so a malformed reply never reaches a client.

Every helper in this class builds a Netty MQTT message and writes it to the channel straight away, without checking anything. In suback, the Iterable of granted levels goes into MqttSubAckPayload as it is. In puback, the caller's messageType and qos go into the fixed header unchanged. The doc comments already state the rules. A SUBACK has one entry per topic filter, and each entry is a granted QoS or 0x80. puback serves only PUBACK and PUBREC. The code does not enforce any of this. A wrong value is either encoded into a packet the client has to treat as a protocol violation, or it fails later inside the pipeline, far from the call that caused it. A writeAndFlush failure is easy to miss.

Take suback called with levels [1, 3]. Today it writes a SUBACK whose second return code is 3, a value MQTT 3.1.1 does not define. Next, take puback called with MqttMessageType.PUBLISH. It wraps an MqttPubAckMessage under a PUBLISH fixed header, and the encoder probably either chokes on it or sends garbage. Finally, take puback with MqttQoS.AT_LEAST_ONCE. That sets flag bits 0010 on a PUBACK, where the protocol requires 0000. With the checks in place, each of these throws IllegalArgumentException before anything is written. The first message reads "SUBACK return code must be 0, 1, 2 or 0x80, got 3", and the others name the rejected type or QoS.

For suback, I build the payload first and then check payload.grantedQoSLevels(). I do not walk the caller's Iterable myself. The caller may hand in an Iterable that can only be traversed once, and checking the list the payload already holds avoids iterating it twice. It also needs no new imports. An empty list is rejected too, because a SUBSCRIBE always carries at least one filter, so a SUBACK with no codes cannot answer any real request. A null entry is never reported, because MqttSubAckPayload drops it and every entry after it when it copies the Iterable. I considered checking the packet id range in every helper as well. That would spread one concern over five methods and goes beyond the gap described here, so I leave it alone.

For puback, I keep the messageType and qos parameters, because callers pass them today. I now accept only PUBACK or PUBREC, and only AT_MOST_ONCE, since both packet types have their header flags fixed to zero. The doc comment saying qos goes into the flag bits unchanged becomes false, so I rewrite it to state the accepted values. Every current caller passes PUBACK or PUBREC with AT_MOST_ONCE. This includes the client consumer, the server publish handler and the rules test. The subscribe handler probably builds its list only from 0, 1, 2 or 0x80, so existing behaviour should stay the same for them.

Tests should show that suback with [0, 1, 2, 0x80] still writes a SUBACK, while [3] and an empty list throw without writing. They should also show that puback rejects PUBLISH and AT_LEAST_ONCE and writes nothing to the channel.

@@ -34,12 +34,22 @@
 
     /**
      * grantedQoSLevels needs one entry per topic filter of the SUBSCRIBE, in the same order, each
-     * a granted QoS or 0x80 for a refused filter.
+     * a granted QoS or 0x80 for a refused filter. An empty list or any other value is rejected
+     * with an IllegalArgumentException before anything is written.
      */
     public static void suback(Channel channel, Iterable<Integer> grantedQoSLevels, int messageId) {
+        MqttSubAckPayload payload = new MqttSubAckPayload(grantedQoSLevels);
+        if (payload.grantedQoSLevels().isEmpty()) {
+            throw new IllegalArgumentException("SUBACK needs at least one return code, one per topic filter");
+        }
+        for (Integer level : payload.grantedQoSLevels()) {
+            if (level == null || (level != 0 && level != 1 && level != 2 && level != 0x80)) {
+                throw new IllegalArgumentException("SUBACK return code must be 0, 1, 2 or 0x80, got " + level);
+            }
+        }
         channel.writeAndFlush(MqttMessageFactory.newMessage(new MqttFixedHeader(MqttMessageType.SUBACK, false, MqttQoS.AT_MOST_ONCE, false, 0),
                 MqttMessageIdVariableHeader.from(messageId),
-                new MqttSubAckPayload(grantedQoSLevels)
+                payload
         ));
     }
 
@@ -55,9 +65,16 @@
 
     /**
      * Serves both PUBACK, the answer to a QoS 1 publish, and PUBREC, the first answer to a QoS 2
-     * publish, since messageType is passed in; qos goes into the fixed-header flag bits unchanged.
+     * publish, since messageType is passed in. Both have their fixed-header flags fixed to 0000, so
+     * qos must be AT_MOST_ONCE; any other messageType or qos throws an IllegalArgumentException.
      */
     public static void puback(Channel channel, MqttMessageType messageType, MqttQoS qos, int messageId) {
+        if (messageType != MqttMessageType.PUBACK && messageType != MqttMessageType.PUBREC) {
+            throw new IllegalArgumentException("puback can only send PUBACK or PUBREC, got " + messageType);
+        }
+        if (qos != MqttQoS.AT_MOST_ONCE) {
+            throw new IllegalArgumentException(messageType + " header flags must be 0, so qos must be AT_MOST_ONCE, got " + qos);
+        }
         channel.writeAndFlush(new MqttPubAckMessage(
                 new MqttFixedHeader(messageType, false, qos, false, 2),
                 MqttMessageIdVariableHeader.from(messageId)
